Each setter in UserInstallationPref does its own blocking write, so code that has to change several related values, such as a new token and its registration-pending flag, pays for one disk write per value. If the process dies between those writes, the file keeps a mix of new and old values. The setters also drop the result of the write, so a caller cannot tell that storing failed. Callers should be able to store any combination of these values together in one blocking write and learn whether it succeeded. Existing setters, keys and stored formats must keep working as they do.

Every setter in this class follows the same pattern: it opens an editor on `preference`, puts one value under one key, and calls `commit()`. The header comment describes this as deliberate, because `commit()` blocks until the value is stored. That is a reasonable contract for a single value, but it leaves no way to change two values as one step.

The weakness shows up with values that belong together. The token goes through `saveToken`, and the flag saying that this token still has to be registered goes through a separate setter. Suppose the file holds the token "a" with the pending flag false, and a new token "b" arrives. Today the caller runs `saveToken("b")` and then sets the flag to true. Each call commits on its own, so if the process ends after the first call, the file holds "b" with the flag still false. At the next start that state claims the new token needs no registration, which is wrong.

The cost is the other half of the problem. Storing a token, a flag and a login date means three editors and three blocking commits on the calling thread. One editor can carry all three puts, and a single `commit()` then applies them together in memory and writes the file once. `SharedPreferences` already offers exactly this behaviour; the class simply hides it behind setters that each commit separately.

I therefore want a public `update` function that takes a block, collects the values put in that block on one editor, and commits once at the end. The block's receiver is a small nested class, `Changes`, with one put function for each of the seven values that have a setter. With the token example, a caller puts "b" and the true flag in the same block. After an interruption, the file then holds either the old pair, "a" and false, or the new pair, "b" and true. It cannot hold the mixed pair, because the two values are never written separately.

I considered handing out the raw `SharedPreferences.Editor` instead, which would take less code. However, callers would then have to know the private key constants, and they could bypass the two storage rules that live in the setters: an empty device id becomes `NOT_SET`, and the date is stored as epoch milliseconds. Passing through `Changes` keeps the keys private and applies both rules whichever route a value takes. For the same reason, `Changes` has an internal constructor and a private editor.

Switching the setters from `commit()` to `apply()` would reduce the blocking, but it solves the wrong problem. Two `apply()` calls are still two separate changes, and the setters would lose their guarantee that the value is stored on return. I also rejected a shared editor kept as a field between a begin call and an end call. A setter running on another thread could then slip its value into an unfinished group, and a forgotten end call would leave values unstored without any sign. An editor that is local to one `update` call has neither problem.

The existing setters should be built on `update` as well, so that each key is written in only one place. `setUserInstallation`, for example, calls `update` with a single put, which still means one editor, one `putString` and one `commit()`. If the setters kept their own editor code beside `Changes`, the `NOT_SET` rule and the date conversion would exist twice and could drift apart. Setter names, parameters and `Unit` return types stay the same, and so do the keys and value types, so data already on a device remains readable.

The device id is the only value whose setter has a branch. At present `setDeviceId("")` puts `IUserInstallationPref.NOT_SET` under `KEY_DEVICE_ID`, and `setDeviceId("abc")` puts "abc". In `putDeviceId` the same choice is made with `ifEmpty`, so "" still becomes `NOT_SET` and "abc" is still stored as it is. The comment explaining why `getDeviceId` cannot distinguish the two cases moves along with the rule. The date behaves just as simply: `Date(1000)` is stored as the long 1000 before and after.

The return value deserves care. `update` returns what `commit()` returns, so a caller that needs certainty can react to false. The single-value setters ignore that result, just as they do now, because changing their return type would change what callers compile against. A false result means that the write to disk failed; the in-memory values may already be the new ones, so a caller should not read a getter afterwards to decide whether the data is safe.

There are a few edge cases inside the block. If the block throws, `commit()` is never reached, the editor is discarded, and the exception goes to the caller with nothing stored. A getter called inside the block returns the previously stored value, because puts on an editor are not visible until the commit. If the same value is put twice, the last one wins, since both puts go to the same key on the same editor. The first two points are easy to get wrong from the call site, so I want them stated in the comment on `update`.

Reach is a limit I accept for now. The dependency injection factory hands this class out as `IUserInstallationPref`, so code that receives it that way will not see `update` until the interface offers it too. `SplashActivity` and `ReloadUserService` construct the class directly for the device id and need no change. Extending the interface would probably be the natural follow-up once an injected caller needs to store values together.

The header comment also needs an addition. Its statement that every setter writes with `commit()` stays true, but it should mention that `update` stores several values with one `commit()`. Otherwise a reader would take one write per value to be the only option.

A test should put a token, the pending flag and a date in one `update` call and read all three back through a second instance, checking that the call returned true. A second test should throw from inside the block after putting a token and confirm that the earlier token is still there. I would also pin down the empty device id through both `setDeviceId` and `update`, since both must give `NOT_SET`, and check that a getter inside the block still returns the old value.

@@ -1,8 +1,8 @@
 /*
  * Persists installation and session values in one private SharedPreferences file, one key per
  * value. Every setter writes with commit(), which blocks until the value is stored, while clear
- * uses apply(), which returns before the write finishes. Getters fall back to per-key defaults
- * when a key is absent.
+ * uses apply(), which returns before the write finishes. update stores several values with one
+ * commit(). Getters fall back to per-key defaults when a key is absent.
  */
 package com.valriza.pocketpay.pref
 
@@ -25,6 +25,48 @@
     private val preference: SharedPreferences =
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
+    // Collects new values for a single write. Nothing is stored until the update call commits.
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putSentInstallation(sentSuccesful: Boolean) {
+            editor.putBoolean(KEY_SEND, sentSuccesful)
+        }
+
+        fun putUserInstallation(userInstallation: String) {
+            editor.putString(KEY_INSTALLATION, userInstallation)
+        }
+
+        fun putDeviceId(deviceId: String) {
+            // An empty id is stored as NOT_SET, so getDeviceId returns NOT_SET both when the id
+            // was never set and when it was set empty.
+            editor.putString(KEY_DEVICE_ID, deviceId.ifEmpty { IUserInstallationPref.NOT_SET })
+        }
+
+        fun putToken(token: String) {
+            editor.putString(KEY_TOKEN, token)
+        }
+
+        fun putRegisterTokenPending(isPending: Boolean) {
+            editor.putBoolean(KEY_SEND_BIRD_PENDING, isPending)
+        }
+
+        fun putLoginSignUpDate(date: Date) {
+            // Stored as epoch milliseconds.
+            editor.putLong(KEY_DATE, date.time)
+        }
+
+        fun putUserNotCreated(notCreated: Boolean) {
+            editor.putBoolean(KEY_SEND_USER_NOT_CREATED, notCreated)
+        }
+    }
+
+    // Stores every value put inside block with one commit and returns its result. If block throws,
+    // nothing is stored. Getters called inside block still return the previously stored values.
+    fun update(block: Changes.() -> Unit): Boolean {
+        val editor = preference.edit()
+        Changes(editor).block()
+        return editor.commit()
+    }
+
     override fun getUserInstallation(): String {
         // Because the default is non-null, a missing key yields NOT_SET rather than null.
         return preference.getString(KEY_INSTALLATION, IUserInstallationPref.NOT_SET)!!
@@ -35,17 +77,11 @@
     }
 
     override fun setUserHasSentInstallation(sentSuccesful: Boolean) {
-        preference.edit().apply {
-            putBoolean(KEY_SEND, sentSuccesful)
-            commit()
-        }
+        update { putSentInstallation(sentSuccesful) }
     }
 
     override fun setUserInstallation(userInstallation: String) {
-        preference.edit().apply {
-            putString(KEY_INSTALLATION, userInstallation)
-            commit()
-        }
+        update { putUserInstallation(userInstallation) }
     }
 
     override fun clear() {
@@ -55,16 +91,7 @@
     }
 
     fun setDeviceId(deviceId: String) {
-        preference.edit().apply {
-            // An empty id is stored as NOT_SET, so getDeviceId returns NOT_SET both when the id
-            // was never set and when it was set empty.
-            if (deviceId.isEmpty()) {
-                putString(KEY_DEVICE_ID, IUserInstallationPref.NOT_SET)
-            } else {
-                putString(KEY_DEVICE_ID, deviceId)
-            }
-            commit()
-        }
+        update { putDeviceId(deviceId) }
     }
 
     fun getDeviceId(): String {
@@ -72,17 +99,11 @@
     }
 
     override fun saveToken(token: String) {
-        preference.edit().apply {
-            putString(KEY_TOKEN, token)
-            commit()
-        }
+        update { putToken(token) }
     }
 
     override fun setRegisterTokenToSendBirdPending(isPending: Boolean) {
-        preference.edit().apply {
-            putBoolean(KEY_SEND_BIRD_PENDING, isPending)
-            commit()
-        }
+        update { putRegisterTokenPending(isPending) }
     }
 
     override fun getRegisterTokenToSendBirdPending(): Boolean {
@@ -96,11 +117,7 @@
     }
 
     override fun setLoginSignUpDate(date: Date) {
-        preference.edit().apply {
-            // Stored as epoch milliseconds.
-            putLong(KEY_DATE, date.time)
-            commit()
-        }
+        update { putLoginSignUpDate(date) }
     }
 
     override fun getLoginSignUpDate(): Date {
@@ -114,9 +131,6 @@
     }
 
     override fun setUserNotCreatedEvent(notCreated: Boolean) {
-        preference.edit().apply {
-            putBoolean(KEY_SEND_USER_NOT_CREATED, notCreated)
-            commit()
-        }
+        update { putUserNotCreated(notCreated) }
     }
 }
